Photos taken with a phone held upright often open sideways in the crop screen. Many cameras store the pixels in sensor order and record in the JPEG's orientation tag how the photo should be viewed, but loading ignores that tag. The user then has to crop a turned picture, and the saved crop stays turned because the written file carries no tag. JPEG photos should appear the way they are meant to be viewed, including mirrored ones, and be saved that way. Photos that are already upright, other formats, and photos whose orientation cannot be read should load as they do today.

The load step opens the picked Uri, hands the stream to BitmapFactory.decodeStream with decodeOptions, and wraps any bitmap that comes back straight into ImageLoadState.Success. decodeStream returns the pixels in the order the file stores them. It does not act on the Exif orientation tag and does not report it in the options either, so the information is lost before anything reaches uiState.

The damage does not end at the crop screen. When the cropped image is written, finalBitmap.compress encodes pixels and nothing else, so the output has no orientation tag. A viewer that would have shown the source photo correctly has nothing to go on for the saved crop. A sideways picture on screen therefore becomes a sideways file for good.

Take a photo stored as 4000 by 3000 with orientation tag 6, which means it needs a quarter turn clockwise to be viewed. Under the present lines Success carries a 4000 by 3000 bitmap lying on its side. With the new lines it carries a 3000 by 4000 bitmap, and the pixel stored at the top left corner ends up at the top right, which is where a clockwise quarter turn puts it.

For contrast, take a 1000 by 800 JPEG with tag 1, or with no tag at all. The reader answers ORIENTATION_NORMAL, getUprightMatrix returns null for it, and turnUpright gives back the very bitmap that was decoded. Success then holds the same 1000 by 800 image as today, with no second copy in memory.

I want to turn the pixels at load time, before Success is set, and not at save time. Correcting only in saveCroppedImage would leave the user choosing a crop on a sideways picture, and it would need the orientation carried from one coroutine to another. Once the bitmap is upright in uiState, whatever the user crops from it is upright too, and the save step needs no new logic, only a remark on why it can rely on that.

ImageDecoder is the other candidate, since it applies orientation by itself. It needs a newer platform than BitmapFactory, though, and it would not fill decodeOptions.outMimeType, which saving reads to choose the output format. Swapping the decoder would mean rebuilding that link for a problem that one extra read of the tag solves. I keep decodeStream and add the missing step after it.

The tag needs its own stream. By the time the decoded bitmap is checked, the first one has been consumed and closed by use, and content streams cannot be counted on to rewind. Opening the Uri a second time is simple, and the orientation reader should only need the metadata near the front of the file. It also happens only after decoding has succeeded, so an undecodable image still goes directly to FailedToLoadBitmap.

A failure in that second read must not cost the user an image that has already been decoded. The reader therefore catches the same two exceptions as the decode step, IOException and SecurityException, but treats them as an upright photo where the decode step treats them as a failed load. A null stream ends the same way. The worst outcome of a broken tag is the picture as it appears today.

I limit the step to images whose outMimeType is image/jpeg. HEIF decoding on the platform already applies the rotation stored in the container, while ExifInterface can still report that rotation for the same file, so acting on it there would turn the photo twice. Other formats rarely carry the tag, and the platform reader's support for them varies by version. The JPEG check reads decodeOptions after decoding in the same coroutine, so the type is already filled in.

The ExifInterface constructor that accepts a stream exists from Android N onward. I do not know the app's minimum version from this code, so I guard with SDK_INT and fall back to the normal orientation below N, which keeps today's behaviour there. The androidx exifinterface library would cover older devices, but it may not be a dependency of this project, and I would rather not make this change rest on one. If the minimum turns out to be N or higher, the guard can go.

The tag has eight defined values, and seven of them ask for some transformation. Handling only the three rotations would be tempting, but the mirrored values are just as valid and cost a few lines. The two that combine a turn and a mirror need care over order: for transpose I rotate by 90 degrees and then flip horizontally, which maps a stored point x, y to y, x apart from the shift that createBitmap adds. Transverse does the same from 270 degrees. Undefined or unknown values fall to the else branch and leave the bitmap alone.

Turning needs two full bitmaps for a moment. At four bytes per pixel a 4000 by 3000 photo takes about 48 MB, so the peak is about twice that. I recycle the source as soon as the turned copy exists, which is safe because at that point only the load coroutine holds it, and I skip the recycle should createBitmap ever return the source itself. A very large photo could still run out of memory, as it can while decoding, and bounding the decoded size is a separate matter. I pass false for filtering because quarter turns and flips only move pixels and have nothing to blend.

Nothing changes in the types others depend on. The crop content takes an ImageLoadState and the result handler collects CropSaveResult, and both keep their shape, with no new event or state. What the crop screen notices is that width and height are swapped for photos that needed a quarter turn. A screen that lays out from the bitmap it receives should probably cope without changes, though that is worth checking on a device.

A test should use a small JPEG with a distinct colour in each corner, saved once for each of the eight orientation values, and assert both the size and the corner colours of the bitmap in Success. Size alone would miss a mirrored or upside-down result. Beyond that I would pin an untagged JPEG keeping its size and corners, a HEIF photo with stored rotation not being turned a second time, and a resolver whose second open throws still producing Success with the stored pixels and no FailedToLoadBitmap event.

@@ -2,15 +2,20 @@
  * Loads an image from a content Uri into Compose state for cropping, then shrinks the cropped
  * result if needed and writes it under a folder in the app's files directory. Loading runs once at
  * construction on the IO dispatcher: success updates uiState and failure sends an event.
+ * A JPEG is turned upright according to its Exif orientation tag before it reaches uiState.
  * saveCroppedImage reads the MIME type that decoding stored in the shared decodeOptions. If it
  * runs before decoding has filled that in, the type is still null and the output is written as
  * PNG. Results of both steps go through one unlimited channel, exposed as the events flow.
  */
 package app.cyraro.crop
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.graphics.ImageBitmap
@@ -59,8 +64,9 @@
     val exitState = mutableStateOf(DialogType.CyraroExitNotSaved, neverEqualPolicy())
 
     /**
-     * Shared state: the load coroutine fills outMimeType while decoding, and saveCroppedImage
-     * later reads it to choose the output format.
+     * Shared state: the load coroutine fills outMimeType while decoding and then checks it to
+     * decide whether an orientation tag applies. saveCroppedImage later reads it to choose the
+     * output format.
      */
     val decodeOptions = BitmapFactory.Options()
 
@@ -71,6 +77,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val bitmap = try {
                 context.contentResolver.openInputStream(imageUri)?.use {
+                    // Gives the pixels as they are stored; the orientation tag is not applied.
                     BitmapFactory.decodeStream(it, null, decodeOptions)
                 }
             } catch (e: IOException) {
@@ -83,7 +90,9 @@
             if (bitmap == null) {
                 eventChannel.send(CropSaveResult.FailedToLoadBitmap)
             } else {
-                uiState.value = ImageLoadState.Success(bitmap.asImageBitmap())
+                val orientation = readOrientation(context.contentResolver)
+                val uprightBitmap = turnUpright(bitmap, orientation)
+                uiState.value = ImageLoadState.Success(uprightBitmap.asImageBitmap())
             }
         }
     }
@@ -123,6 +132,8 @@
 
             // use closes the stream after compress, even if compress throws. compress returns
             // false when it cannot encode, which is reported as FailedToSaveCroppedImage.
+            // It writes no Exif tags, so the file is upright only because loading already turned
+            // the pixels.
             val result = targetStream.use {
                 finalBitmap.compress(imageType.format, 100, it)
             }
@@ -133,6 +144,84 @@
                 eventChannel.send(CropSaveResult.FailedToSaveCroppedImage)
             }
         }
+    }
+
+    // Reads the Exif orientation of the picked image. Must run after decoding, which fills in
+    // the MIME type. Anything that cannot be read counts as ORIENTATION_NORMAL, so a bad tag
+    // never fails the load.
+    private fun readOrientation(contentResolver: ContentResolver): Int {
+        // Only JPEG is handled: HEIF images come out of the decoder already rotated, and applying
+        // the reported orientation would turn them twice.
+        if (decodeOptions.outMimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        // ExifInterface accepts a stream only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        // Decoding has consumed the first stream, so the tag is read from a new one.
+        val orientation = try {
+            contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        return orientation ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Returns the bitmap as it should be viewed. The given bitmap itself is returned when there
+    // is nothing to turn; otherwise it is recycled and must not be used afterwards.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getUprightMatrix(orientation) ?: return bitmap
+
+        // Quarter turns and flips only move pixels, so no filtering is needed.
+        val uprightBitmap = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
+    // Returns the transformation from stored to viewed pixels, or null when none is needed or
+    // the orientation value is unknown.
+    private fun getUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+
+            // The two mirrored quarter turns: rotate first, then flip horizontally.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            else -> return null
+        }
+        return matrix
     }
 
     // Returns a (width, height) that fits within maxDimension keeping the aspect ratio,
